The native ad mapper always passes on every asset of the loaded ad. A placement with a compact layout, with no room for a store name, price or star rating, has no way to leave those out when the mapper is created. Let the creator of a mapper choose which of the images, body, icon, star rating, store and price to hold back. Headline, call to action, advertiser and video are always passed on. Code holding the mapper should be able to ask whether an asset was held back on purpose. Mappers created as they are today must behave the same.

The constructor of NativeAdMapperAdapter takes one argument, the loaded UnifiedNativeAd, and copies its assets across with one setter call each. Every call is unconditional: setImages, setBody, setIcon, setStarRating, setStore and setPrice each receive whatever the matching getter returns. The only decision a caller gets to make is which ad to hand in. For a class whose job is to present one ad as a mapper, that is the gap I want to close: what is presented cannot be shaped at all.

The need comes from layouts. A full-size native template has room for all of these fields, but a narrow row may only have space for a headline, an icon and a button. The renderer probably shows whatever the mapper reports as present, so the natural place to say "not here" is where the mapper is filled. Doing it afterwards means calling the setters again with null from outside, which scatters the knowledge of the class's own filling order into its callers.

I want the choice expressed as a set of named assets passed at construction. A row of booleans would be the other obvious form, but six of them in a constructor call are unreadable and easy to swap. An enum called OptionalAsset, with one constant per asset that may be left out, lets the call say what it means, and a Set of it carries any combination. The empty set then naturally means today's behaviour.

The set names what is withheld, not what is passed on. With the opposite meaning, an empty set would yield a nearly bare ad, and any constant introduced later would silently go missing for callers who listed the old ones. Naming the exceptions keeps "everything" as the starting point, which matches what the class does now.

Not every asset belongs in the enum. The headline and the call to action are what make the ad usable, and the advertiser says who is behind it, so I keep those three unconditional. The video controller also stays out. It goes through the inherited zze, and I do not want to depend on what the mapper does when that call never happens. That leaves IMAGES, BODY, ICON, STAR_RATING, STORE and PRICE.

Compatibility is the firm constraint. MediationAdListenerForwarder creates the mapper with new NativeAdMapperAdapter(unifiedNativeAd) and passes it to onAdLoaded, so the one-argument constructor has to remain public and keep its result. I make it delegate to the two-argument form with an empty EnumSet. No asset is then withheld, each setter is called with the same getter value, and the order of the setters does not move.

Take an ad with the store "Google Play", the price "FREE" and a star rating of 4.5. Under the present lines the mapper's getStore, getPrice and getStarRating return exactly those three values, and nothing a caller passes can change that. With STORE and PRICE withheld, the new constructor skips setStore and setPrice, so both getters return null, while getStarRating still returns 4.5. With the one-argument constructor all three values come through as before.

For the text fields, the icon and the rating, skipping the setter is the right form of absence. The constructor's own comment already says that a null asset of the source stays null in the mapper, so a consumer has to cope with null for these fields today. An ad that simply has no price and an ad whose price is withheld look alike to the rendering code, and no new kind of value appears.

Images are a list, and there I prefer an empty list to leaving the property unset. Code that walks the images probably does so without expecting null, since an ad with no images would more likely report an empty list. For an ad with two images, the mapper's getImages returns those two now; with IMAGES withheld it returns a list of size 0. Collections.emptyList is immutable, which only matters if something downstream appends to the list, and that would be odd for an ad asset.

Because a withheld field looks the same as a missing one, whoever holds the mapper cannot tell them apart from the getters alone. That distinction is worth having, for example when deciding whether a missing price says something about the ad or only about the placement. I therefore keep the set in a field and offer isWithheld, which answers for one asset. The constructor uses the same method for its own decisions, so the answer and the filling cannot drift apart. It reports the choice made and does not claim that the source ad had a value.

The set must be copied, since a caller may reuse and alter its own set after creating the mapper, and isWithheld would then contradict what was copied. EnumSet.copyOf looks handy but throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so passing Collections.emptySet() would fail. Starting from EnumSet.noneOf and calling addAll accepts every non-null set, empty ones included. A null set fails there with a NullPointerException, which seems right to me: there is no sensible reading of it, and callers with no preference have the shorter constructor.

One limit needs care. Right after the price, the constructor passes the source ad's zza() result to the inherited zzd, and I leave that alone. If some consumer reads assets through that object and not through the mapper's getters, it would still find the withheld ones there. I cannot settle that from this code, so it should be checked against the rendering path before a placement relies on the option. The promise I make in the comments is therefore only about what the mapper itself reports.

Some comments have to follow. The file header says the constructor copies each asset across, which is no longer true in every case, and the class comment says all other mapper behaviour is inherited, which overlooks the new query. The constructor comment about getter values being handed over unchanged still holds for the assets that are copied, so I keep that statement and add the exception beside it.

Tests should pin down a few things. With a source ad that has every asset, the one-argument constructor yields all of them and isWithheld is false for each constant. Withholding each constant in turn clears only its own field, with images coming back empty and not null. A plain empty set gives the same mapper as the short constructor. Finally, altering the caller's set after construction must not change what isWithheld answers.

@@ -1,6 +1,7 @@
 /*
  * Adapts an already loaded UnifiedNativeAd to the mediation mapper type. The constructor copies
- * each text, image, rating and video asset across and turns on both override flags. trackViews
+ * the text, image, rating and video assets across, except for any optional asset the caller asks
+ * to withhold, and turns on both override flags. isWithheld reports that choice. trackViews
  * needs no state from the constructor and reads nothing set there. It runs a dispatch loop that
  * moves between string states. On the way it tests whether the view is a zzg, looks the view up in
  * zze.zza, casts it to zzg, and either returns or throws.
@@ -14,27 +15,68 @@
 import com.google.android.gms.ads.formats.zzg;
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Final, so nothing can replace trackViews. All other mapper behaviour comes from
- * UnifiedNativeAdMapper.
+ * Final, so nothing can replace trackViews. Apart from the choice of withheld assets, all other
+ * mapper behaviour comes from UnifiedNativeAdMapper.
  */
 public final class NativeAdMapperAdapter extends UnifiedNativeAdMapper {
-    /**
-     * Runs once, at construction. Each setter gets the matching getter's value from the source ad
-     * unchanged, so a null asset stays null here.
+    // The assets the caller chose to leave out. This is a private copy, filled at construction and
+    // not changed afterwards, so it always agrees with what the constructor copied.
+    private final Set<OptionalAsset> withheldAssets;
+
+    /**
+     * Maps the source ad with all of its assets. Nothing is withheld.
      */
     public NativeAdMapperAdapter(UnifiedNativeAd unifiedNativeAd) {
+        this(unifiedNativeAd, EnumSet.noneOf(OptionalAsset.class));
+    }
+
+    /**
+     * Maps the source ad without the given assets. Each setter that is called gets the matching
+     * getter's value from the source ad unchanged, so a null asset stays null here.
+     *
+     * A withheld asset reads as if the source ad did not have it: the image list is empty, and
+     * any other withheld asset is left unset. The headline, call to action, advertiser and video
+     * controller are always passed on.
+     *
+     * @param unifiedNativeAd the loaded ad to map
+     * @param withheldAssets the assets to leave out; may be empty but not null. The set is
+     *         copied, so later changes to it have no effect on this mapper.
+     */
+    public NativeAdMapperAdapter(UnifiedNativeAd unifiedNativeAd, Set<OptionalAsset> withheldAssets) {
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet, so the copy is
+        // built with addAll.
+        this.withheldAssets = EnumSet.noneOf(OptionalAsset.class);
+        this.withheldAssets.addAll(withheldAssets);
         setHeadline(unifiedNativeAd.getHeadline());
-        setImages(unifiedNativeAd.getImages());
-        setBody(unifiedNativeAd.getBody());
-        setIcon(unifiedNativeAd.getIcon());
+        if (isWithheld(OptionalAsset.IMAGES)) {
+            // An empty list and not null, so code that walks the images needs no extra check.
+            setImages(Collections.emptyList());
+        } else {
+            setImages(unifiedNativeAd.getImages());
+        }
+        if (!isWithheld(OptionalAsset.BODY)) {
+            setBody(unifiedNativeAd.getBody());
+        }
+        if (!isWithheld(OptionalAsset.ICON)) {
+            setIcon(unifiedNativeAd.getIcon());
+        }
         setCallToAction(unifiedNativeAd.getCallToAction());
         setAdvertiser(unifiedNativeAd.getAdvertiser());
-        setStarRating(unifiedNativeAd.getStarRating());
-        setStore(unifiedNativeAd.getStore());
-        setPrice(unifiedNativeAd.getPrice());
+        if (!isWithheld(OptionalAsset.STAR_RATING)) {
+            setStarRating(unifiedNativeAd.getStarRating());
+        }
+        if (!isWithheld(OptionalAsset.STORE)) {
+            setStore(unifiedNativeAd.getStore());
+        }
+        if (!isWithheld(OptionalAsset.PRICE)) {
+            setPrice(unifiedNativeAd.getPrice());
+        }
         // Passes the source ad's zza() result straight to the inherited zzd, with no conversion.
         zzd(unifiedNativeAd.zza());
         // With both override flags true, the mapper declares that it handles impression recording
@@ -44,6 +86,20 @@
         // The source ad's video controller is handed over last, after all assets and flags are
         // set.
         zze(unifiedNativeAd.getVideoController());
+    }
+
+    /**
+     * Tells whether the given asset was left out on purpose when this mapper was created. If this
+     * returns false and the asset is still missing, the source ad did not supply it.
+     *
+     * The answer reflects only the choice made at construction. It does not say whether the source
+     * ad had a value for a withheld asset.
+     *
+     * @param asset the asset to ask about
+     * @return true if the asset was withheld
+     */
+    public boolean isWithheld(OptionalAsset asset) {
+        return this.withheldAssets.contains(asset);
     }
 
     @Override // com.google.android.gms.ads.mediation.UnifiedNativeAdMapper
@@ -215,4 +271,28 @@
             }
         }
     }
+
+    /**
+     * The assets a caller may withhold from the mapper. Assets that are always passed on have no
+     * constant here.
+     */
+    public enum OptionalAsset {
+        /** The image list. Withheld, it is empty. */
+        IMAGES,
+
+        /** The body text. */
+        BODY,
+
+        /** The icon image. */
+        ICON,
+
+        /** The star rating. */
+        STAR_RATING,
+
+        /** The store name. */
+        STORE,
+
+        /** The price text. */
+        PRICE
+    }
 }
